On the new-thing screen, the chosen date and picked picture do not survive the activity being recreated. Rotating the device or returning after the system kills the process loses them. The name, type and description fields come back, but the date button jumps back to today and the picture button shows its original label. The thing is then saved with today's date and no picture, and nothing tells the user. The date and picture the user chose should persist until save, with both buttons showing them again, so no choice is silently dropped.

Two pieces of form state live only in fields of the activity. `calendar` is created with `Calendar.getInstance()` in its field initialiser. `position` is null until `onActivityResult` fills it with the gallery Uri string. Nothing writes either of them into the instance state Bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and recreated for a configuration change, a brand-new instance runs its field initialisers again. The calendar is reset to the moment of recreation and `position` is back to null.

The text fields behave differently. The three EditTexts have ids, and EditText freezes its text by default, so the platform restores name, type and description on its own. That mismatch is what makes the bug easy to miss. The form looks mostly intact after a rotation, but `btDate` shows today and `btPicture` shows its layout label. A Button does not freeze its text, so the "已选择图片" label set in `onActivityResult` is also lost, even if `position` were somehow kept. Pressing save then stores `calendar.getTimeInMillis()` for the recreation moment and a null `position`.

For example, the user opens the screen at 14:30 on 10 June 2024, picks 5 March 2021 and chooses a picture, then rotates. Today the button reads 2024年06月10日. Save writes the June 2024 timestamp at the time of rotation and `position` null, so DetailsActivity hides the image. With the change, the button reads 2021年03月05日 and the picture label is back. Save writes 5 March 2021 at 14:30, because only year, month and day were changed by the picker, plus the picked Uri.

The simplest fix that fits the platform's lifecycle is to override `onSaveInstanceState`. It stores the calendar's milliseconds as a long and `position` as a string, and `onCreate` reads them back when `savedInstanceState` is not null. A long is the natural form because it is exactly what `save` stores in `thing.time`. It also round-trips through `setTimeInMillis` without any time-zone or field ambiguity. Saving year, month and day separately would lose the time of day that the picker deliberately keeps. The Bundle also survives process death, which a retained object or a static field would not.

I considered moving the state into a ViewModel. That would handle rotation, but not process death unless it used a SavedStateHandle. It would also pull a new dependency pattern into an activity that otherwise uses plain views and listeners. Two values in the Bundle are less machinery for the same result.

The picture label needs the same treatment as the date label. `showDate` already derives the button text from `calendar`, so I add a matching helper that sets the picture button's label whenever `position` is not null. `onActivityResult` calls it instead of setting the text inline. That keeps the label text in one place, and the restore path and the result path cannot drift apart. When `position` is null, the helper leaves the layout's own label alone, so the initial screen looks exactly as before.

Ordering in `onCreate` matters. The restore has to happen before `showDate()` and the picture helper run, otherwise the buttons would show the fresh values. I put the restore block right after the listeners are attached and before the two display calls. `getLong` gets the current `calendar.getTimeInMillis()` as its fallback, so a Bundle without the key leaves the calendar as it is rather than jumping to the epoch. `getString` returns null for a missing key, which matches the "nothing picked" meaning of `position`.

Edge cases are few. If the user never picked a picture, null is put into the Bundle and read back as null, which is fine. If recreation happens while the gallery is open, the restored instance gets `onActivityResult` after `onCreate`, so a new pick still overwrites the restored value and the label is set again. If the date dialog is open during rotation, the dialog itself is not recreated, but the date already confirmed is kept. The Uri string is kept as is. Whether the read permission from ACTION_GET_CONTENT still holds after process death is probably unchanged by this work and is outside this task.

Two comments become inaccurate and need to change. The header says `calendar` holds the chosen date "from creation on", and that `position` holds the Uri "until save". Both must now mention that they come back from the saved state on recreation. The field comment on `calendar` says it starts at the current moment, which is only true for a first start now. Callers do not notice any difference. FunctionPop still starts the activity with a plain Intent, and `Robolectric.setupActivity` runs a first creation with a null Bundle, which takes the unchanged path.

A test should build the activity with Robolectric's controller. It should set a date on `calendar` through the dialog or by a picker result, and deliver a fake RESULT_OK with a content Uri for REQUEST_PICTURE. It then calls `recreate()`, checks that `btDate` shows the picked date and the picture button reads "已选择图片", saves, and checks that the stored ThingsBean has the picked time and Uri. A second case should recreate without any pick and confirm that `position` stays null and the button keeps its layout label.

@@ -2,7 +2,9 @@
  * Collects a new ThingsBean from the form and writes it to the shared ObjectBox store, then
  * closes. calendar holds the chosen date from creation on, and showDate mirrors it on btDate.
  * position holds the gallery Uri string from onActivityResult until save copies it into the bean
- * together with the date. onClick routes the three buttons: the date dialog, the gallery picker
+ * together with the date. Both are written to the instance state and read back in onCreate, so a
+ * rotation or process restart keeps them and their button labels. onClick routes the three
+ * buttons: the date dialog, the gallery picker
  * started with REQUEST_PICTURE, and save, which refuses a blank name.
  */
 package com.galdedex.zx.ui;
@@ -39,7 +41,16 @@
      */
     private static final int REQUEST_PICTURE = 1;
     /**
-     * Starts at the current moment, so an unpicked date saves as now, time of day included.
+     * Instance state key for the calendar's milliseconds.
+     */
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Instance state key for the picked picture's Uri string.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    /**
+     * Starts at the current moment, so an unpicked date saves as now, time of day included. When
+     * the screen is recreated, onCreate sets it back to the saved milliseconds.
      */
     private final Calendar calendar = Calendar.getInstance();
     private EditText etName;
@@ -67,7 +78,13 @@
         btDate.setOnClickListener(this);
         findViewById(R.id.btPicture).setOnClickListener(this);
         findViewById(R.id.btSave).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the labels are drawn, so both buttons show the kept values.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+            position = savedInstanceState.getString(STATE_PICTURE);
+        }
         showDate();
+        showPicture();
     }
 
     @Override
@@ -102,14 +119,29 @@
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
             // Kept as the Uri string, which ImageUtils.loadRoundRect parses back with Uri.parse.
             position = data.getData().toString();
-            ((Button) findViewById(R.id.btPicture)).setText("已选择图片");
+            showPicture();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the date and picture live only in fields.
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_PICTURE, position);
     }
 
     private void showDate() {
         // Zero-padded month and day, unlike CreateTimeFragment's date; this text is only shown,
         // and save stores the calendar's milliseconds.
         btDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime()));
+    }
+
+    private void showPicture() {
+        // Leaves the layout's label alone until a picture is picked.
+        if (position != null) {
+            ((Button) findViewById(R.id.btPicture)).setText("已选择图片");
+        }
     }
 
     private void save() {
